The share-by-email dialog sends the whole text of the e-mail field as one address. Someone who types several addresses for a group therefore gets a refusal, or must reopen the dialog for each person.

Let the field take several addresses separated by commas or semicolons, and send the passes to each. A refused address should not hold back the others. Addresses already sent to should leave the field, so a retry does not mail them twice, and messages should say which address they concern. Any other failure ends the sending. The field should be locked while sending. A single address should otherwise behave as today.

Today `send` makes exactly one request. It passes the trimmed text of the field as `emailAddress`, so whatever the passenger types is treated as a single address. The request already carries the whole list in `boardingPassesToRetrieve`, which suits a group, but the recipient side has room for one person only.

Take the text "A, B", where A and B stand for two valid addresses. Under the present lines `emailAddress` is the string "A, B", comma included, and the server most probably refuses it. The passenger then sees an error on a field in which both addresses are right. The way around it is to send to A, let the dialog close on `Status.Done`, open it again and send to B.

`ShareBoardingPassParams` takes one `emailAddress`, and I do not want to touch the request format, because a server depends on it. So the dialog has to make one request per address. That also gives each answer a clear owner: when the server refuses, I know which address it refused.

I make the requests one after the other rather than all at once. The present code disables Send during loading precisely to avoid parallel requests, and starting several from one tap would go against that. A sequence also keeps the state small: `share` receives the addresses still waiting and the ones refused so far, handles the first waiting one, and passes both on to `shareRest`.

For splitting I accept only commas and semicolons, not spaces. A space inside an address is usually a typing slip, and splitting there could turn one mistyped address into a fragment plus a different, valid address, which would then receive somebody else's boarding passes. With the two separators, "A b" still goes out whole, as it does now. Repeated addresses are collapsed with `distinct`, so "A; A" leads to one request.

An empty field needs care. Splitting it and dropping blank parts gives an empty list, and `share` reads `waiting.first()`, which would throw. Today an empty field does produce a request, and its failure is handled like any other. I keep that by falling back to the text as typed whenever no address comes out of it, which also covers a field holding nothing but a comma.

A `ServerFailure` concerns the one address it answers, so the run records it and moves on. Any other failure is different: it may well be a lost connection, and repeating it for every remaining address would only pile up the same message. In that case the run stops, shows the refusals collected so far, and calls `handleFailure` once, as the present code does for its single request.

The field has to reflect what is left to do. After each success I write the unsent addresses back, meaning the refused ones followed by the waiting ones. Since addresses are handled in order, this is also the order in which they were typed. For "A, B" with A sent and B refused, the field ends up holding "B", and a second tap on Send goes to B alone. When nothing is left, the text is not rewritten, so a single successful address goes straight to the toast and `dismiss`, as now.

Because the dialog now writes to the field during a run, the passenger must not be typing there at the same time. `showSending` therefore disables the field together with the button. This is the one difference that a single address also meets: the input is locked while its request runs, and the keyboard probably goes away with it. Both become usable again as soon as the run ends, whether by refusal or by another failure.

The button must not flicker between two requests either. The present observer recomputes `isEnabled` from every status, so with a chain it would come back on at each `Status.Done` before the next `Status.Loading`. In the new flow only the end of the run calls `showSending(false)`, so the progress indicator and the locked controls stay steady from the first loading status to the last answer.

The error text depends on how many addresses remain. With one unsent address the message stands alone, exactly as today, since there is no doubt what it refers to. With more, each refused address gets its own line, in the form address, colon, message. `getMessage` answers asynchronously, so I collect the texts in a map and rebuild the error from `refused.keys` on each arrival, which keeps the lines in order even if the answers come back in another one.

Everything still observes `viewLifecycleOwner`. If the view is destroyed halfway, for instance by a rotation, the observer goes and the remaining requests are not started, so the passenger has to tap Send again. Writing the field after each success helps there, because the restored text probably holds only the addresses not yet known to be sent. An address whose request is in flight at that moment can still be mailed twice, but the single request has that same weakness today. Moving the run into the view model would be sturdier, but it is a larger step that reaches beyond this dialog.

One assumption should be checked: `shareBoardingPassAsLiveData` should return a fresh `LiveData` for each call. It probably does, since a retry after a refusal already calls it again for the same view. The input type of the field should also let the passenger type a comma or semicolon, which I expect of an e-mail field, but the layout has to confirm it.

Two screen tests already look this dialog up by its class, and nothing about opening it changes. New cases should pin down that "A, B" leads to two requests with the addresses A and B, followed by one toast and a closed dialog. A refused A with a sent B should leave "A" in the field with the plain message, and two refusals should give two labelled lines. A non-server failure on the first of two should make no second request and leave both addresses in place. Finally, an empty field should still make exactly one request.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that, once texts load, fills its labels and the passenger names and waits
- * for Send. send rebuilds the pass list from the arguments, reads the typed address and observes
- * one share request, keeping the button disabled while it runs. A server failure becomes an error
- * under the e-mail field, any other failure goes to handleFailure, and success shows a toast and
- * closes the dialog.
+ * for Send. send splits the typed text into addresses, and share makes one request for each in
+ * turn, keeping the button and the field disabled until the run ends. A server failure becomes an
+ * error under the e-mail field and the other addresses still get their turn; any other failure
+ * ends the run and goes to handleFailure. Once every address is sent to, a toast is shown and the
+ * dialog closes.
  */
 package com.pellavan.app.checkIn.presentation.boardingPass.shareByEmail
 
@@ -29,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Sends the boarding passes shown on the boarding-pass screen to an e-mail address as a PDF.
+ * Sends the boarding passes shown on the boarding-pass screen as a PDF to one or more e-mail
+ * addresses, typed with commas or semicolons between them.
  * Arguments: pnr, lastName, the passengers' names and the passes as "journeyKey|passengerKey".
  */
 class ShareBoardingPassEmailFragment : BaseDialog() {
@@ -40,7 +42,7 @@
     private var copies: List<Copy> = listOf()
 
     /**
-     * The tags are the companion constants; SENT is read only for the toast after success.
+     * The tags are the companion constants; SENT is read only once every address is sent to.
      */
     override val tagsForCopies = arrayOf(TITLE, PASSENGERS, EMAIL, SEND, SENT)
 
@@ -81,6 +83,17 @@
     private fun send() {
         // Clears the error from an earlier try before the new request.
         binding.fragmentShareBoardingPassEmailTilEmail.error = null
+        val typed = binding.fragmentShareBoardingPassEmailTietEmail.text?.toString().orEmpty().trim()
+        val addresses = typed.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        // A text with no address in it goes out as typed, and the server answers for it.
+        share(addresses.ifEmpty { listOf(typed) }, emptyMap())
+    }
+
+    /**
+     * Sends to the first of [waiting], then to the rest; [refused] holds the addresses the server
+     * has turned down so far in this run.
+     */
+    private fun share(waiting: List<String>, refused: Map<String, ShareBoardingPassFailure.ServerFailure>) {
         val passes = arguments?.getStringArray("boardingPasses").orEmpty().map {
             // limit = 2 splits on the first "|" only: "J1|P1" gives J1 and P1, and a key holding a
             // further "|" stays whole; a string with no "|" gives one part, and reading the second
@@ -92,32 +105,63 @@
             pnr = arguments?.getString("pnr").orEmpty(),
             lastName = arguments?.getString("lastName").orEmpty(),
             boardingPassesToRetrieve = passes,
-            emailAddress = binding.fragmentShareBoardingPassEmailTietEmail.text?.toString().orEmpty().trim(),
+            emailAddress = waiting.first(),
             generatePDF = true,
             generateImageDoc = false,
         )
         shareViewModel.shareBoardingPassAsLiveData(params).observe(viewLifecycleOwner) { status ->
-            binding.fragmentShareBoardingPassEmailLpi.root.isVisible(status is Status.Loading)
-            // Disabling Send while loading keeps a second tap from starting a parallel request.
-            binding.fragmentShareBoardingPassEmailBtnSend.isEnabled = status !is Status.Loading
             when (status) {
-                is Status.Loading -> Unit
-                // The server refuses an address it cannot send to: its code's CMS message shown on the field.
-                is Status.Failed -> (status.failure as? ShareBoardingPassFailure.ServerFailure)
-                    ?.let { failure ->
-                        shareViewModel.getMessage(failure.message, failure.message).observe(viewLifecycleOwner) {
-                            // getMessage is asked with the failure's message as both arguments;
-                            // the text it yields becomes the field's error.
-                            binding.fragmentShareBoardingPassEmailTilEmail.error = it
-                        }
+                is Status.Loading -> showSending(true)
+                is Status.Failed -> {
+                    val failure = status.failure as? ShareBoardingPassFailure.ServerFailure
+                    if (failure != null) {
+                        // The server refuses an address it cannot send to; the others still get their turn.
+                        shareRest(waiting.drop(1), refused + (waiting.first() to failure))
+                    } else {
+                        showSending(false)
+                        showRefusals(refused, waiting)
+                        handleFailure(status.failure)
                     }
-                    ?: handleFailure(status.failure)
+                }
                 is Status.Done -> {
-                    showToast(copies.setCopyByTag(SENT))
-                    dismiss()
+                    // Only unsent addresses stay in the field, so a retry mails nobody twice.
+                    val unsent = refused.keys + waiting.drop(1)
+                    if (unsent.isNotEmpty()) binding.fragmentShareBoardingPassEmailTietEmail.setText(unsent.joinToString())
+                    shareRest(waiting.drop(1), refused)
                 }
             }
         }
+    }
+
+    private fun shareRest(waiting: List<String>, refused: Map<String, ShareBoardingPassFailure.ServerFailure>) {
+        if (waiting.isNotEmpty()) return share(waiting, refused)
+        showSending(false)
+        if (refused.isNotEmpty()) return showRefusals(refused, waiting)
+        showToast(copies.setCopyByTag(SENT))
+        dismiss()
+    }
+
+    private fun showRefusals(refused: Map<String, ShareBoardingPassFailure.ServerFailure>, waiting: List<String>) {
+        val texts = mutableMapOf<String, CharSequence?>()
+        refused.forEach { (address, failure) ->
+            // getMessage is asked with the failure's message as both arguments.
+            shareViewModel.getMessage(failure.message, failure.message).observe(viewLifecycleOwner) {
+                texts[address] = it
+                // A lone address needs no label; among several, each refused one gets its own line.
+                binding.fragmentShareBoardingPassEmailTilEmail.error = if (refused.size + waiting.size == 1) {
+                    it
+                } else {
+                    refused.keys.filter { key -> key in texts }.joinToString("\n") { key -> "$key: ${texts[key]}" }
+                }
+            }
+        }
+    }
+
+    private fun showSending(sending: Boolean) {
+        binding.fragmentShareBoardingPassEmailLpi.root.isVisible(sending)
+        // Disabling Send keeps a second tap from starting a parallel run; the field is rewritten meanwhile.
+        binding.fragmentShareBoardingPassEmailBtnSend.isEnabled = !sending
+        binding.fragmentShareBoardingPassEmailTietEmail.isEnabled = !sending
     }
 
     private companion object {
